loadWatermarkWithBorder and loadWatermark do not request the watermark until the base image load has finished, so the two waits add up before anything is shown. Both images should load at the same time, keeping today's fallbacks, time limits and final picture, so that watermarked images appear sooner.

Both watermark loaders run one task on networkIO that blocks on the base image first and only then builds and submits the watermark request. Neither request needs the other's result; only the later call to RxImageUtils.addImageWatermark needs both. If the base image takes 2 seconds and the watermark takes 1.5 seconds, the present order waits about 3.5 seconds, and the executor thread is occupied for all of it. If the watermark is requested before the wait on the base image begins, the same inputs should take about 2 seconds, assuming Glide has threads free to fetch both.

Glide's submit already returns a future, so I can start the watermark request at the top of the task, keep it in a local, and call get on it where the request is built today. A second networkIO task per image would also overlap the loads, but it would hold another executor thread just for blocking. The get call stays inside the existing try, so a failed or late watermark still falls back to ic_watermark. The 3-second limit is still counted from that get call, so a watermark never has less time than it has now.

In loadWatermark the watermark is optional. The request must therefore be null when watermarkUrl is null or blank, and the later branch can test the request itself. With watermarkUrl set to "" there is still no watermark request, and the base bitmap is used alone. loadWatermarkWithBorder has no such check today, so it keeps requesting whatever string it receives. One cost is new: if both the base image and its error URL fail, the watermark has been requested for nothing. I accept that, because it only affects a load that shows no image anyway.

A test should hold the base image back and check that the watermark request has already started, for both loaders. It should also check that a failing watermark still gives ic_watermark, and that a blank watermarkUrl in loadWatermark starts no watermark request.

@@ -502,6 +502,11 @@
     }
 
     networkIO.submit(Runnable {
+        // Starts the watermark request before blocking on the base image, so both load in parallel.
+        val watermarkRequest = Glide.with(context)
+                .load(watermarkUrl)
+                .transform(RoundedCorners(radius)) //圆角
+                .submit(preSize, preSize)
         //加载图片，网络失败后加载错误占位图
         val drawable = try {
             // The base image gets 3 seconds. Any exception switches to the error URL, whose get()
@@ -523,11 +528,7 @@
         val watermarkDrawable = try {
             // The watermark is requested at preSize × preSize. On any failure, the bundled
             // ic_watermark drawable is loaded at the same size instead.
-            Glide.with(context)
-                .load(watermarkUrl)
-                .transform(RoundedCorners(radius)) //圆角
-                .submit(preSize, preSize)
-                .get(3, TimeUnit.SECONDS)
+            watermarkRequest.get(3, TimeUnit.SECONDS)
         } catch (e: Exception) {
             e.printStackTrace()
             Glide.with(context)
@@ -585,6 +586,12 @@
     }
 
     networkIO.submit(Runnable {
+        // Starts the optional watermark request before blocking on the base image, so both load in
+        // parallel.
+        val watermarkRequest = if (watermarkUrl.isNullOrBlank()) null else Glide.with(context)
+                .load(watermarkUrl)
+                .transform(RoundedCorners(radius)) //圆角
+                .submit(preSize, preSize)
         //加载图片，网络失败后加载错误占位图
         val drawable = try {
             // The base image gets 3 seconds; on any exception it falls back to the error URL with
@@ -606,14 +613,10 @@
             val bitmap: Bitmap
             // A null or blank watermarkUrl skips the watermark request entirely, and the base
             // bitmap is used as it is.
-            if (!watermarkUrl.isNullOrBlank()) {
+            if (watermarkRequest != null) {
                 //加载水印图，加载失败使用默认图
                 val watermarkDrawable = try {
-                    Glide.with(context)
-                            .load(watermarkUrl)
-                            .transform(RoundedCorners(radius)) //圆角
-                            .submit(preSize, preSize)
-                            .get(3, TimeUnit.SECONDS)
+                    watermarkRequest.get(3, TimeUnit.SECONDS)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Glide.with(context)
